InstrumentRequirement carries a map of additional values that is written to the stream and read back, but nothing outside the class hierarchy can put anything into it or read anything out of it. Only subclasses touching the protected field can use it. Callers who need to attach extra named data to a requirement should be able to store, look up, test for and list values by name. A value that cannot be serialised should be refused when it is stored, rather than breaking serialisation of the whole requirement later. The wire layouts must not change.

The requirement keeps a protected `values` field, a HashMap described as additional values keyed by name. `writeExternal` writes it as the first object unless `backwardsCompatible` is set, and `readExternal` recognises it because the account that otherwise comes first is never a Map. So the map has a full round trip through serialisation, but the class offers no public way to reach it. Each of the five strings and the number has a getter and setter pair in the class's own style, such as `Account()` and `Account(String)`. For the map there is nothing. Code outside the package hierarchy can only serialise an empty map and get an empty map back.

That is the gap I want to close: a small public surface for named values that follows the existing accessor convention. I will use `Value(String)` to read, `Value(String, Object)` to store, `HasValue(String)` to test, and `ValueNames()` to list the names. Overloading a single name for get and set matches how `Num`, `Account`, `MakerCustom` and the rest are written. A reader of this class will expect that shape.

I considered returning the map itself, or a `Values()` that hands out the live HashMap. That would expose the field completely and let callers put null values or non-serialisable objects into it with no check at all. It would also tie callers to the map type that happens to come back from the stream. Accessors by name keep the map private in practice, and they give me one place to enforce what the stream needs.

What the stream needs is serialisable contents. `writeExternal` calls `out.writeObject(values)`, and a HashMap holding a value that is not Serializable fails there with a NotSerializableException. That failure would surface far from where the bad value went in, probably while a whole order is being written. So the setter rejects any non-null value that is not `instanceof Serializable` with an IllegalArgumentException naming the key and the class. Storing `Value("x", new Object())` throws "Value for x is not Serializable: java.lang.Object". Storing `Value("ref", "ABC")` succeeds, because String is Serializable. The check is only a first line of defence. A Serializable object whose own fields cannot be serialised still fails at write time, and I will not pretend otherwise in the Javadoc.

Null needs a decision. HashMap accepts null values, but then "is there a value under this name" and "what is the value" give answers that disagree. I will make `Value(name, null)` remove the entry. As long as values only go in through the setter, `HasValue` is then true exactly when `Value` returns non-null. A subclass can still write into the protected field directly and store a null, and I leave that alone, because subclasses own that access.

`ValueNames()` returns an Enumeration, since `SettlementDetails()` does and the class already imports Enumeration. The existing method enumerates the live Vector. For the values I copy the key set into a new Vector and enumerate that, so a caller can remove or add values while walking the names without a ConcurrentModificationException from the HashMap's key iterator. The Javadoc says this is a copy, in contrast to `SettlementDetails()`.

The backwards-compatible layout needs a plain statement in the comments. When `backwardsCompatible` is true, `writeExternal` skips the map entirely. On reading, the first object is the account, and `values` keeps the empty HashMap set up at construction. Any named values stored before writing in that layout are therefore lost. I will not change that, because the compatible layout exists for peers that do not expect the map, and adding anything to it would break them. Instead I will update the class Javadoc, the field comment, the comment in `readExternal` and the `writeExternal` Javadoc so that each says named values do not survive the compatible layout. The field's comment already says "serialized only when not backwards compatible", so I will extend it to name the accessors and say the same thing in terms a caller understands.

I need one new import, `java.io.Serializable`, for the instanceof check. Collections is not needed, because `new Vector(values.keySet())` uses the constructor of a class already imported.

Here is one round trip. A requirement with `Value("ref", "ABC")` and the default flag, assuming the default means not compatible, writes the map first. The fresh instance that reads it gets that map back, and `Value("ref")` returns "ABC" while `HasValue("ref")` is true. With `setBackwardsCompatible(true)` before writing, the stream starts with the account. The reader keeps its empty map, so `Value("ref")` is null and `HasValue("ref")` is false. Today neither case can even be set up from outside, because there is no way to store "ref" at all.

There are edge cases in what `readExternal` puts into `values`. After reading the full layout, the field is whatever Map the writer serialised, which is probably always a HashMap because the field is initialised with one. If a subclass assigned something unmodifiable before writing, the setter would throw UnsupportedOperationException on the reading side. I think that is acceptable and not worth guarding against. A null key passes through to the HashMap, which accepts it, so I do not add a check that the rest of the class does not have for its strings.

Callers see nothing different unless they call the new methods. The field keeps its name and its protected access, and the serialised order of both layouts is unchanged. CFXRequirement calls `super.writeExternal` and `super.readExternal` and then appends its own fields, and that keeps working because neither method's behaviour changes. The only way a subclass could be affected is if it already declares a method called `Value`, `HasValue` or `ValueNames` with the same parameters, which is probably not the case but should be checked.

A test should pin down several things. Storing and reading back a String returns it. Storing null removes an existing entry and makes `HasValue` false. Storing a plain Object throws IllegalArgumentException and leaves the map unchanged. `ValueNames()` lists exactly the stored names and tolerates removal during enumeration. A serialise and deserialise through ObjectOutputStream keeps the values in the default layout and drops them when `setBackwardsCompatible(true)` was called first. The same round trip through a CFXRequirement should show that the subclass's appended fields still line up.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,9 @@
 /**
  * Base of the requirements of a leg: the account and its settlement details. Serialised form is
  * an optional values map, the five strings, the settlement details and then the requirement
- * number; subclasses append their own fields after it.
+ * number; subclasses append their own fields after it. Additional values can be attached by name
+ * through Value, HasValue and ValueNames; they are lost when the requirement is written in the
+ * backwards compatible layout.
  */
 public class InstrumentRequirement implements Externalizable {
 
@@ -27,7 +30,9 @@
 	static final long serialVersionUID = 8873305167432014551L;
 
 	/**
-	 * Additional values keyed by name, serialized only when not backwards compatible
+	 * Additional values keyed by name, serialized only when not backwards compatible. Callers use
+	 * Value(String), Value(String, Object), HasValue(String) and ValueNames(); a requirement
+	 * written in the backwards compatible layout reads back with no values.
 	 */
 	protected Map values = new HashMap();
 
@@ -122,6 +127,45 @@
 	}
 
 	/**
+	 * Returns the additional value stored under name, or null when there is none.
+	 */
+	public Object Value(String strName) {
+		return values.get(strName);
+	}
+
+	/**
+	 * Stores an additional value under name. A null value removes the entry, so values stored
+	 * through this method are never null. The value must be Serializable because the map is
+	 * written with the requirement; anything else is rejected here rather than failing later in
+	 * writeExternal. A Serializable value whose own fields cannot be serialized still fails there.
+	 */
+	public void Value(String strName, Object oValue) {
+		if (oValue == null) {
+			values.remove(strName);
+			return;
+		}
+		if (!(oValue instanceof Serializable))
+			throw new IllegalArgumentException("Value for " + strName + " is not Serializable: "
+					+ oValue.getClass().getName());
+		values.put(strName, oValue);
+	}
+
+	/**
+	 * True when a value is stored under name.
+	 */
+	public boolean HasValue(String strName) {
+		return values.containsKey(strName);
+	}
+
+	/**
+	 * Enumerates the names of the stored values. Unlike SettlementDetails(), this enumerates a
+	 * copy, so values may be stored or removed while enumerating.
+	 */
+	public Enumeration ValueNames() {
+		return new Vector(values.keySet()).elements();
+	}
+
+	/**
 	 * Enumerates the live Vector rather than a copy.
 	 */
 	public Enumeration SettlementDetails() {
@@ -143,7 +187,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		Object o = in.readObject();
 		// The account is a String or null and never a Map, so the first object alone decides the
-		// layout. In the compatible layout, values keeps its empty HashMap.
+		// layout. In the compatible layout, values keeps its empty HashMap, so no named values
+		// are read back.
 		if (o instanceof Map) {
 			values = (Map) o;
 			Account = (String) in.readObject();
@@ -161,7 +206,8 @@
 	}
 
 	/**
-	 * In backwards-compatible mode the map is left out, so the stream starts with the account.
+	 * In backwards-compatible mode the map is left out, so the stream starts with the account and
+	 * any values stored by name are not written.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		if (!backwardsCompatible)
